When the fortune screen opens without a birth year, every row shows a nonsensical age equal to the calendar year, such as "2030세". The same number is used to choose that year's daewoon, so the daewoon and any relations drawn from it cannot be trusted either.

With no usable birth year (missing, zero or negative), the ten rows should still appear with their year pillars and the relations that need no daewoon, but without an age or a daewoon. One line above them should tell the reader why. Screens opened with a real birth year must look exactly as they do now.

The screen reads `solarYear` with a default of 0 and then computes `age = year - solarYear` for each of the ten years. The comment beside that line already admits the consequence: with the extra missing, the age becomes the year itself. Nothing between the read and the display stops that value, so a missing input turns into a confident, wrong statement on the page.

The damage goes further than the printed number. `age` is also the argument to `daewoonCalc.getCurrentDaewoon`, whose result goes into both `analyzer.analyze` and the row's header. I still have to check what that lookup does with an age around two thousand; it probably returns the last period in the list, or null if the periods have an upper bound. In the first case the page names a daewoon the person is not in, and lists relations against it as if they were real.

Two inputs make this concrete. With `solarYear` 1990, the row for 2030 has age 2030 − 1990 = 40, and the header ends its age part with "40세". With the extra absent, the same row computes 2030 − 0 = 2030 and prints "2030세", then looks up the daewoon for someone aged 2030. After the change the first case still gives 40 and the same header text, while the second gives no age, no lookup and a header that stops after the pillar and its hanja.

The cause is that 0 stands for "unknown" at the read but is treated as a real year by the subtraction. The neighbouring offsets show the better pattern: `prev` and `next` turn their sentinel into null with `takeIf`. I do the same for `solarYear`, keeping the extra's name and default, so that the type forces every later use to deal with the unknown case. I use `it > 0` rather than `it != 0`, because a negative year is no more a birth year than zero is, and would make the age larger than the calendar year.

Treating an explicit 0 like an absent extra matters for the way in. `SajuPuleeActivity` builds the intent for this screen, and if it reads its own birth year with a default of 0 it probably passes that 0 along instead of omitting the extra. A check based only on whether the extra is present would miss that path. Nothing has to change on the sending side, since the name and the type of the extra stay as they are.

I considered stopping early with an error in the title, as the screen does for malformed pillars. That throws away too much. The year pillar comes from `getYeonjooByYear(year)`, which does not depend on the birth year, and the relations between that pillar and the natal chart are still valid. Only the age and the things chosen by age are unknown, so only those should disappear.

Leaving the daewoon out needs no new behaviour from the analyzer as far as I can tell. The present comment says the lookup can already return null, for instance before the first period starts, and that value already goes straight into `analyze`. Using `age?.let { ... }` simply reaches the same null by another route, and `makeRow` already omits the daewoon from the header when `daewoonGanji` is null.

The age itself is less tidy, because `SewoonEntry` takes it as a constructor argument and is probably declared with a plain `Int`. I do not want to alter that type for a display concern, so I pass `age ?: 0` and give `makeRow` a separate `ageKnown` flag. The flag is necessary rather than decorative: 0 is a legitimate age, for a child born in the year the row describes, so `makeRow` cannot infer "unknown" from the number. With `solarYear` equal to the row's year, the header must go on saying "0세".

Silently dropping two pieces of information would leave the reader guessing, and the relation list may be shorter too. So when the birth year is unknown I put one grey line above the rows, saying that the age and the daewoon are not shown because the birth year is not known. It goes into `llRows` before the loop, which means that container holds eleven children in this case and ten otherwise. Anything that indexes rows by position would notice that only when the birth year is missing.

The header string needs care with spacing. Today two spaces sit between the closing bracket of the hanja and the age, and the daewoon part brings its own two leading spaces. I move the first pair into the age part, so that the known case concatenates to exactly the same characters and the unknown case leaves no trailing gap. The comments on the subtraction and on the null daewoon describe the old handling, so they change along with it.

A test should open the screen with a valid chart and `solarYear` 1990 and check that there are ten rows, that the first header shows the current year minus 1990, and that no notice appears. A second should leave the extra out, and a third should pass 0; both should find the notice first, then ten rows with neither "세" after the pillar nor "대운" in any header. A fourth, with `solarYear` set to the current year, should still find "0세" in the first row, which pins down the difference between age zero and no age at all.

@@ -4,7 +4,9 @@
  * through SajuSolution. It builds the daewoon list from the month pillar, the year stem, the sex
  * and the jeol offsets. For each year from the current one, it takes that year's pillar from
  * CalculatorManse and the daewoon for the age. SewoonRelationAnalyzer then lists the relations,
- * and makeRow draws them as a header line with one coloured line per relation.
+ * and makeRow draws them as a header line with one coloured line per relation. Without a birth
+ * year there is no age to go by, so the rows then leave out the age and the daewoon, and a notice
+ * above them says so.
  */
 package com.example.mansecalendar
 
@@ -29,7 +31,8 @@
         val iljoo     = intent.getStringExtra("iljoo")   ?: ""
         val sijoo     = intent.getStringExtra("sijoo")   ?: ""
         val isFemale  = intent.getBooleanExtra("isFemale", false)
-        val solarYear = intent.getIntExtra("solarYear", 0)
+        // null means the birth year is unknown: the extra is missing, or it holds no real year.
+        val solarYear = intent.getIntExtra("solarYear", 0).takeIf { it > 0 }
         // -1 means the offset is missing, as in SajuPuleeActivity.
         val prev = intent.getIntExtra("daysToPrevJeol", -1).takeIf { it != -1 }
         val next = intent.getIntExtra("daysToNextJeol", -1).takeIf { it != -1 }
@@ -61,29 +64,40 @@
         // year.
         val thisYear    = LocalDate.now().year
 
+        if (solarYear == null) {
+            llRows.addView(makeNotice("출생 연도를 알 수 없어 나이와 대운은 표시하지 않습니다."))
+        }
+
         for (year in thisYear until thisYear + 10) {
             val ganji   = engine.getYeonjooByYear(year)
-            // Age is the plain difference of years, e.g. 2030 − 1990 = 40; when solarYear is
-            // missing it defaults to 0, and the age becomes the year itself.
-            val age     = year - solarYear
-            // This can be null, e.g. before the first daewoon's start age, and makeRow then leaves
-            // the daewoon out of the header.
-            val daewoon = daewoonCalc.getCurrentDaewoon(daewoonList, age)
+            // Age is the plain difference of years, e.g. 2030 − 1990 = 40; it is null when the
+            // birth year is unknown.
+            val age     = solarYear?.let { year - it }
+            // This can be null, e.g. before the first daewoon's start age or when the age is
+            // unknown. The relations then come without a daewoon, and makeRow leaves it out of the
+            // header.
+            val daewoon = age?.let { daewoonCalc.getCurrentDaewoon(daewoonList, it) }
             val relations = analyzer.analyze(saju8, daewoon, ganji, yongsin, gisin).relations
-            llRows.addView(makeRow(SewoonEntry(year, ganji, age, daewoon, relations)))
+            // 0 only fills the field when the age is unknown. It is also a real age, in the year of
+            // birth, so makeRow is told separately whether to show it.
+            val entry = SewoonEntry(year, ganji, age ?: 0, daewoon, relations)
+            llRows.addView(makeRow(entry, ageKnown = age != null))
         }
     }
 
     // 한 해의 줄: 머리줄(연도, 세운, 나이, 대운) 아래 관계마다 한 줄, 강도별 색
-    private fun makeRow(entry: SewoonEntry): LinearLayout {
+    // 나이를 모르면(ageKnown = false) 머리줄에서 나이를 뺀다
+    private fun makeRow(entry: SewoonEntry, ageKnown: Boolean): LinearLayout {
         val row = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // setPadding takes raw pixels, so the spacing varies with screen density.
             setPadding(8, 16, 8, 16)
         }
+        // Each optional part brings its own leading spaces, so leaving one out leaves no gap.
+        val age     = if (ageKnown) "  ${entry.age}세" else ""
         val daewoon = entry.daewoonGanji?.let { "  대운 ${HanjaUtil.toHanja(it)}" } ?: ""
         row.addView(TextView(this).apply {
-            text = "${entry.year}년 ${entry.ganji}(${HanjaUtil.toHanja(entry.ganji)})  ${entry.age}세$daewoon"
+            text = "${entry.year}년 ${entry.ganji}(${HanjaUtil.toHanja(entry.ganji)})$age$daewoon"
             textSize = 16f
             setTextColor(Color.WHITE)
         })
@@ -102,4 +116,12 @@
         }
         return row
     }
+
+    // 표 위에 놓는 안내 한 줄
+    private fun makeNotice(message: String): TextView =
+        TextView(this).apply {
+            text = message
+            setPadding(8, 16, 8, 16)
+            setTextColor(Color.LTGRAY)
+        }
 }
